The order-item adapter's bind method is hard to follow and repeats itself. It casts the holder again inside almost every block. It builds the additions and the removed-ingredients text with two copies of the same join loop, and both store their results in scratch fields shared by every bind. It checks the type "1" condition twice. It also re-applies a font that never changes to about a dozen labels on every bind.

I want one cast, one way to join names and one way to format a price with the currency word. Each label should get the adapter's font once, when its row is created. The shown text and visibility must stay as they are. The only difference a user should see is that price, unit, quantity and the summer-meal labels also carry the font when the item has no value for them.

Today onBindViewHolder does its work in a long series of independent if blocks. Almost every block opens with its own `MyViewHolder myViewHolder = (MyViewHolder) holder;`. The summer-meal reset uses three inline `((MyViewHolder) holder)` casts, and a final unconditional cast comes before the font section. The holder never changes within a bind, so all of these casts are the same cast repeated. Casting once, right after the order is fetched, lets every block use one `myViewHolder`. It also gets rid of the shadowing that forces each block to declare its own copy.

The additions block and the removed-ingredients block each hold a loop that starts from index 0. The loop assigns the first name and then appends `" , "` plus each later name. One loop writes into the field `addition_`, the other into the field `without`. Both fields belong to the adapter, not to the bind, and only a javadoc explains why sharing them across binds is harmless: each bind overwrites from index 0. The additions block also repeats its own outer condition inside itself. The removal block re-checks `size() > 0` right after it has already tested it. Both inner checks are always true where they stand.

I want the joining rule to exist once. The two blocks read names from different element types, `getAddition_name()` and `getRemove_name()`, so a shared helper cannot take the raw lists. Each block therefore collects its names into an `ArrayList<String>` and hands that list to a small static `joinNames`. That is safe because the current code already assigns the results of those getters to String variables. Once the text is built in a local, the two scratch fields serve no purpose. I drop them and their explanatory comment, and the adapter keeps only `lang` in that declaration. They are package-private, so I expect nothing outside the class to read them, but that is worth confirming in the other adapters of the package.

I do not want to reach for `TextUtils.join` or a StringBuilder. I want the join to give exactly what the current loop gives, including odd inputs. With a single addition whose name is null, the current loop leaves `addition_` null, and `setText(null)` leaves the label empty. A joiner built on a StringBuilder would print the word "null" instead. So `joinNames` keeps the same shape. It starts from null, takes `names.get(0)` as is for the first entry, and concatenates afterwards. For two names Cheese and Sauce it returns "Cheese , Sauce", just as both loops do now. For an empty list it would return null, but neither caller passes an empty list, because both only call it inside their `size() > 0` branch.

The price and unit labels each build the same expression: the value, a space, and `mContext.getResources().getString(R.string.coin)`. That becomes `withCoin(Object amount)`, which returns `amount + " " + ...`. I type the parameter as Object because the code compares `getPrice()` and `getSize_price()` against null and concatenates them without conversion. They are therefore reference types of some kind, and string concatenation of an Object gives the same text as the inline expression. A price of 12 still shows as "12", a space, then the coin text.

The type "1" check appears twice in a row. The first appearance wraps the summer-meal block, and the second wraps drink and potato. Nothing runs between them that could change `order.getType()`, so one block can hold all three. The summer-meal text keeps its four fixed indices 0 to 3. Reading those indices is a separate matter from this cleanup, so I leave it alone.

The font handling gives the biggest saving. `typeface` is set once in the adapter constructor and never reassigned. Yet every bind calls `setTypeface(typeface)` on name twice when a name is present, on addition, addition1, without, without1, potato, potato1, pepsi and pepsi1 every time, and on sandwiches, sandwiches1, price, unit and quantity inside their value checks. Meanwhile u, q and p already get their font in the holder constructor, with a comment explaining why `typeface` is ready by then. That same reasoning holds for every label. I therefore move all of them into the end of the MyViewHolder constructor and apply the font in one loop over an array of the seventeen TextViews. I place the loop after the last `findViewById` so every final field is assigned before use.

Moving the fonts is the one change a user could notice. Today price, unit, quantity, sandwiches and sandwiches1 get the font only when their value is present, or only when the summer meal exists. On a freshly created holder whose first item lacks a price, the price label keeps the layout's font until some later item with a price is bound into it. Afterwards it keeps the adapter's font anyway, because nothing ever resets it. With the fonts set at creation, those labels carry the adapter's font from the start. Since the font is the same on every bind, this only removes an inconsistency that depended on which item a holder saw first. I call it out in the task so nobody reads it as an accident.

The class javadoc at the top says the font is applied on every bind and to three labels when each holder is created. That stops being true, so it now says the font is applied to every label once, when the holder is created. The MyViewHolder javadoc says each bind only sets "text, fonts, colors and visibility". That also changes: the holder now applies the fonts, and the bind sets text, colors and visibility. The old comment above the u, q and p font lines goes away with those lines. Its reasoning about `typeface` being ready moves to the comment over the new loop.

Other comments still hold and stay as they are. The comment that removed ingredients join like additions ("Onion , Pickles") remains correct. So does the line-price comment about the space and the coin text, and the unit-price comment. The drink-and-potato comment loses its "and only for type "1"" clause because that code now sits inside the single type check. It keeps the note that they otherwise stay hidden from the reset.

I leave the section-id colouring as it is apart from the cast. It still sets u, q and p red when `getSectionId()` is "2", and never sets them back. Changing that would alter behaviour, and this work is only meant to tidy.

Callers are unaffected. Current_orders, DriverCurrentOrders and DriverOrderDetails construct the adapter with a context, a list and a view or null, and nothing about the constructor changes. The existing test creates one holder, then binds positions 0 and 1 into it. That pattern is exactly where the shared-field concern used to live, and each join now starts from a fresh local.

A good test binds an item with additions A and B and no removals into a holder, then binds an item with only removal C into the same holder. It should assert that addition1 reads "A , B" after the first bind, that addition_rel is gone after the second, and that without1 reads "C". It should also bind a type "1" item with a drink but no potato, then a non-type-"1" item, and check that pepsi_rel goes back to GONE. Finally it should check that price reads the amount, a space and the coin string, and that quantity carries the adapter's typeface on a holder whose first bound item had no quantity.

@@ -2,8 +2,8 @@
  * Binds the items of one order into a RecyclerView, one last_order_item row per item, showing
  * name, image, quantity, unit price and line price. Optional blocks list additions and removed
  * ingredients, and for items of type "1" the summer meal, drink and potato choices. The font is
- * chosen once in the constructor from the stored language, then applied on every bind and to three
- * label views when each holder is created. Each optional block is shown or hidden on every bind,
+ * chosen once in the constructor from the stored language, then applied to every label view once,
+ * when each holder is created. Each optional block is shown or hidden on every bind,
  * so a recycled holder does not keep the previous item's blocks.
  */
 package com.velleren.pastaexpress.adapters;
@@ -40,12 +40,7 @@
     private ArrayList<Current_order_model.Order_item> orders;
     ConnectionDetection connectionDetection;
     PopupWindow mPopupWindow;
-    /**
-     * addition_ and without are scratch strings shared by all binds; each bind that shows its
-     * block rebuilds the string starting from index 0, so text from the previous item is
-     * overwritten rather than appended to.
-     */
-    String lang, addition_,without;
+    String lang;
     ProgressBar progressBar;
     Typeface typeface;
     View view;
@@ -80,11 +75,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Current_order_model.Order_item order = orders.get(position);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
 
 
         // When the stored section id is "2", the u, q and p labels are drawn in red.
         if (SharedPrefManager.getInstance(mContext).getSectionId().equals("2")) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.u.setTextColor(mContext.getResources().getColor(R.color.red));
             myViewHolder.q.setTextColor(mContext.getResources().getColor(R.color.red));
             myViewHolder.p.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -92,83 +87,47 @@
         }
 
         if (order.getSub_category_name() != null) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.name.setText(order.getSub_category_name());
-            myViewHolder.name.setTypeface(typeface);
         }
 
         //addition list
         if (order.getAddition() != null && order.getAddition().size() > 0) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            ArrayList<String> names = new ArrayList<>();
+            for (int j = 0; j < order.getAddition().size(); j++) {
+                names.add(order.getAddition().get(j).getAddition_name());
+            }
             myViewHolder.addition_rel.setVisibility(View.VISIBLE);
-            if (order.getAddition() != null && order.getAddition().size() > 0) {
-                for (int j = 0; j < order.getAddition().size(); j++) {
-                    if (j == 0) {
-                        addition_ = order.getAddition().get(0).getAddition_name();
-                    } else {
-                        addition_ = addition_ + " , " + order.getAddition().get(j).getAddition_name();
-                    }
-                }
-            }
-
-            myViewHolder.addition1.setText(addition_);
+            myViewHolder.addition1.setText(joinNames(names));
         } else {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.addition_rel.setVisibility(View.GONE);
         }
 
 
         // The summer meal, drink and potato blocks apply only to items of type "1". They start
         // hidden, because a recycled holder may still show those of the item it showed before.
-        ((MyViewHolder) holder).sandwiches_rel.setVisibility(View.GONE);
-        ((MyViewHolder) holder).pepsi_rel.setVisibility(View.GONE);
-        ((MyViewHolder) holder).potato_rel.setVisibility(View.GONE);
+        myViewHolder.sandwiches_rel.setVisibility(View.GONE);
+        myViewHolder.pepsi_rel.setVisibility(View.GONE);
+        myViewHolder.potato_rel.setVisibility(View.GONE);
         if (order.getType() != null && order.getType().equals("1")) {
             if (order.getSummer_meal() != null && order.getSummer_meal().size() > 0) {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.sandwiches_rel.setVisibility(View.VISIBLE);
                 // The summer meal names at indices 0 to 3 are placed one per line, so this text
                 // always has four lines.
                 myViewHolder.sandwiches1.setText(order.getSummer_meal().get(0).getSummer_meal_name() + "\n" + order.getSummer_meal().get(1).getSummer_meal_name() + "\n" + order.getSummer_meal().get(2).getSummer_meal_name() + "\n" + order.getSummer_meal().get(3).getSummer_meal_name());
-                myViewHolder.sandwiches1.setTypeface(typeface);
-                myViewHolder.sandwiches.setTypeface(typeface);
-
-            }
-
-        }
-
-        // Drink and potato each appear only when their name is present, and only for type "1";
-        // otherwise they stay hidden from the reset above.
-        if (order.getType() != null && order.getType().equals("1")) {
+            }
+
+            // Drink and potato each appear only when their name is present; otherwise they stay
+            // hidden from the reset above.
             if (order.getDrinks_name() != null) {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.pepsi_rel.setVisibility(View.VISIBLE);
                 myViewHolder.pepsi1.setText(order.getDrinks_name());
-
             }
 
             if (order.getPotatos_name() != null) {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.potato_rel.setVisibility(View.VISIBLE);
                 myViewHolder.potato1.setText(order.getPotatos_name());
             }
         }
-
-
-        // Fonts are set on every label on each bind, including labels whose text was not changed
-        // above.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.name.setTypeface(typeface);
-        myViewHolder.addition.setTypeface(typeface);
-        myViewHolder.addition1.setTypeface(typeface);
-        myViewHolder.without.setTypeface(typeface);
-        myViewHolder.without1.setTypeface(typeface);
-
-        myViewHolder.potato.setTypeface(typeface);
-        myViewHolder.potato1.setTypeface(typeface);
-
-        myViewHolder.pepsi.setTypeface(typeface);
-        myViewHolder.pepsi1.setTypeface(typeface);
 
         if (order.getSub_category_image() != null) {
 
@@ -180,18 +139,12 @@
         // Removed ingredients are joined the same way as additions: Onion and Pickles give "Onion
         // , Pickles"; with none, the block is hidden.
         if (order.getRemove() != null && order.getRemove().size() > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int j = 0; j < order.getRemove().size(); j++) {
+                names.add(order.getRemove().get(j).getRemove_name());
+            }
             myViewHolder.without_rel.setVisibility(View.VISIBLE);
-            if (order.getRemove().size() > 0) {
-                for (int j = 0; j < order.getRemove().size(); j++) {
-                    if (j == 0) {
-                        without= order.getRemove().get(0).getRemove_name();
-                    } else {
-                        without= without + " , " + order.getRemove().get(j).getRemove_name();
-                    }
-                }
-            }
-
-            myViewHolder.without1.setText(without);
+            myViewHolder.without1.setText(joinNames(names));
         } else {
             myViewHolder.without_rel.setVisibility(View.GONE);
         }
@@ -199,24 +152,44 @@
         if (order.getPrice() != null) {
             // The line price is followed by a space and the R.string.coin text, so a price of 12
             // shows as 12, a space, then the currency word.
-            myViewHolder.price.setText(order.getPrice() + " " + mContext.getResources().getString(R.string.coin));
-            myViewHolder.price.setTypeface(typeface);
+            myViewHolder.price.setText(withCoin(order.getPrice()));
         }
 
         if (order.getSize_price() != null) {
             // The unit price is formatted like the line price, with a space and the coin text
             // after it.
-            myViewHolder.unit.setText(order.getSize_price() + " " + mContext.getResources().getString(R.string.coin));
-            myViewHolder.unit.setTypeface(typeface);
+            myViewHolder.unit.setText(withCoin(order.getSize_price()));
         }
 
 
         if (order.getQuantity() != null) {
             myViewHolder.quantity.setText(order.getQuantity());
-            myViewHolder.quantity.setTypeface(typeface);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Joins names with " , " in list order, so Onion and Pickles give "Onion , Pickles". The first
+     * name is taken as it is, so a single null name leaves the label empty.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        String joined = null;
+        for (int j = 0; j < names.size(); j++) {
+            if (j == 0) {
+                joined = names.get(0);
+            } else {
+                joined = joined + " , " + names.get(j);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Follows an amount with a space and the R.string.coin text, as the price labels show it.
+     */
+    private String withCoin(Object amount) {
+        return amount + " " + mContext.getResources().getString(R.string.coin);
     }
 
     @Override
@@ -228,8 +201,8 @@
 
 
     /**
-     * Looks up every view of last_order_item once, so each bind only sets text, fonts, colors and
-     * visibility.
+     * Looks up every view of last_order_item once and gives every label its font, so each bind
+     * only sets text, colors and visibility.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -255,13 +228,6 @@
             q = this.view.findViewById(R.id.q);
             p = this.view.findViewById(R.id.p);
 
-            // These three labels get their font only here, when the holder is created. typeface is
-            // the enclosing adapter's field, and the constructor has already set it before any
-            // holder can exist.
-            u.setTypeface(typeface);
-            q.setTypeface(typeface);
-            p.setTypeface(typeface);
-
             image = this.view.findViewById(R.id.order_image);
 
             this.sandwiches_rel = this.view.findViewById(R.id.sandwiche_rel);
@@ -281,6 +247,14 @@
             this.potato1 = this.view.findViewById(R.id.potato1);
             this.pepsi = this.view.findViewById(R.id.pepsi);
             this.pepsi1 = this.view.findViewById(R.id.pepsi1);
+
+            // Every label gets its font here, once, when the holder is created. typeface is the
+            // enclosing adapter's field, and the constructor has already set it before any holder
+            // can exist, so binds never need to set it again.
+            for (TextView label : new TextView[]{name, price, unit, quantity, u, q, p, addition, addition1,
+                    without, without1, pepsi, pepsi1, potato, potato1, sandwiches, sandwiches1}) {
+                label.setTypeface(typeface);
+            }
         }
 
     }
